Every metadata entry of a competition carries both an internal id and a human-readable display name, both taken from the UI info key. Today an entry can only be found by its id. Code that only knows the label shown to users has to scan the whole sorted list itself. Entries should also be findable by their display name, optionally with a value-type check as the id lookup offers.

The constructor takes each UI info key that starts with "MetaData_" and splits it into two parts. The part before the second underscore becomes the id, with any trailing "*" or "!" markers stripped off. The part after it becomes the display name, after a cutoff that depends on the mandatory flag. Both go into the MetaData object, but only the id is used as the key of the metaData map. So getMeta(id) and getMeta(id, type) are the only direct lookups. The name can only be reached by taking getMetaData() and comparing names by hand, using MetaData accessors this class never calls.

I want a second index from display name to id, built in the same loop. The simplest alternative is to key metaData by name as well, or to make a second map of name to MetaData. That would either mix two key spaces in one map or duplicate the entries. A plain name-to-id map keeps metaData as the single owner of the entries. The name lookup can then go through the existing getMeta methods, and the typed variant gets the same isInstance check for free. I only record a name once metaData actually holds the id. The switch over metaDataType has no default branch, so a type that none of the cases handle must not leave a dangling name. I also keep the new map private with no getter. CompetitionInfo is returned directly as a REST entity, and the JSON it serialises to should probably stay as it is. The new lookups take a parameter, so they should not turn up as bean properties either.

Duplicates are the main edge case. Two different ids may carry the same display name. I use putIfAbsent, so the first such entry in uiinfos order wins, which is predictable and does not depend on HashMap ordering. If the same id appears twice, metaData.put already keeps the last entry for that id. The name lookup then returns that latest entry, even if it was first registered under the earlier name. That matches what getMeta(id) gives. Names are matched exactly, with no trimming or case folding, because the name is also what the parsing produces for display.

Take the key "MetaData_saisonName_Saison:" with a value whose prefix MetaDataType maps to STRING. Nothing ends in "*" or "!", so the id is "saisonName". The cutoff of 1 turns "Saison:" into the name "Saison". Today getMeta("saisonName", String.class) returns the entry and there is no way to ask for "Saison". Afterwards getMetaByName("Saison", String.class) returns the same object. getMetaByName("Saison", Long.class) returns null, as getMeta does for a type mismatch. An unknown name returns null rather than throwing.

A test should pin down the lookup by name with and without a type. It should also check null for unknown names and wrong types, and first-wins when two ids share a name. The existing id lookups, the sorted list, and the constructor's skipping of malformed keys must behave exactly as before.

@@ -14,10 +14,12 @@
 public class CompetitionInfo {
     private CompetitionType competition;
     private Map<String, MetaData> metaData;
+    private Map<String, String> idsByName;
 
     public CompetitionInfo(CompetitionType competition, List<UiInfoKeyValuePair> uiinfos) {
         this.competition = competition;
         this.metaData = new HashMap<>();
+        this.idsByName = new HashMap<>();
         for(UiInfoKeyValuePair uiInfo : uiinfos) {
             String key = uiInfo.getKey().getKey();
             if(!key.startsWith("MetaData_"))
@@ -72,6 +74,9 @@
                     this.metaData.put(id, new MetaData<>(id, name, Long.valueOf(value), mandatory, readonly, metaDataType));
                     break;
             }
+            // first entry with a given display name wins
+            if(this.metaData.containsKey(id))
+                this.idsByName.putIfAbsent(name, id);
         }
     }
 
@@ -86,6 +91,16 @@
         return meta != null && type.isInstance(meta.getValue()) ? (MetaData<T>) meta : null;
     }
 
+    public MetaData getMetaByName(String name) {
+        String id = idsByName.get(name);
+        return id != null ? getMeta(id) : null;
+    }
+
+    public <T> MetaData<T> getMetaByName(String name, Class<T> type) {
+        String id = idsByName.get(name);
+        return id != null ? getMeta(id, type) : null;
+    }
+
     public List<MetaData> getMetaData() {
         ArrayList<MetaData> list = new ArrayList<>(this.metaData.values());
         Collections.sort(list);
